Every time the main entry row is bound, its grid of buttons is thrown away and built again from nothing: all buttons are inflated afresh even when the same row comes back with the same tags. That is wasted work in the middle of scrolling the outer list. Rebinding a row should reuse the grid and the buttons it already has, and still show the current tags, column count, icons, labels and festival text colour. Nothing from an earlier bind may linger on a reused button, and taps must open and report the tag currently shown.

The cost sits at the end of setTags. Each call creates a GridLayoutManager with the chosen column count, turns on auto-measure, installs it, and then hands the nested RecyclerView a new anonymous adapter. Since bindEntry calls setTags on every bind and ignores the update flag, this happens whenever the outer list binds the row, whether or not anything in it differs from last time.

Replacing those two objects is more expensive than it looks. Setting an incompatible adapter makes RecyclerView recycle its children and then clear its recycled pool, because the old holders belong to an adapter that is gone. So every button in the next layout goes through onCreateViewHolder and inflates shops_list_item again. The outer row is recycled properly, but the contents of that row never are.

Take a row with eight tags bound three times. Under the present lines each bind ends in eight inflations, assuming the grid wraps to show all its rows, so twenty-four in total, plus three adapters and three layout managers. What I want is eight inflations on the first bind and none on the next two, with one adapter and one layout manager for the life of the row.

The natural home for the long-lived pieces is the MainEntryViewHolder constructor, which already looks up recyclerView and sets the initial state. The layout manager, the auto-measure flag, the nested-scrolling switch and the adapter do not depend on tags, so they can all be set there once. Attaching the adapter before any tags arrive is safe, because getItemCount already treats a null list as zero buttons, and I keep that rule unchanged.

What does depend on tags stays in setTags: the list itself, the column count and a refresh. GridLayoutManager lets me change the span count in place, so a row that moves to six columns gets setSpanCount(6) on the manager it already has. I then call notifyDataSetChanged, which also requests the layout that picks up a new span count. It runs on every bind, because the festival settings can change while the tags stay the same.

I consider skipping the refresh when the incoming list equals the previous one, and decide against it. It would rest on how the tag entity compares, which I would have to check, and it would miss a changed festival colour. Stable ids are another possibility, but they make RecyclerView run item animations after a full data change, and the row has none today. A plain refresh without stable ids keeps the swap immediate.

There is one trap in the plain refresh. After notifyDataSetChanged the old buttons go back to the recycled pool, and the pool keeps only five holders per view type by default. With eight tags, three buttons would be dropped and inflated again on every bind, so the fix would be only partial. I therefore raise the pool limit for the button type to the largest number of buttons this row has held.

That limit only ever grows. If it followed the current count, a row going from twelve tags to four would cut the pool just as twelve buttons were about to return to it. With a growing limit, the surplus eight stay available for the next larger list. The price is a few spare views kept per row, which is small because there is probably only one such row in the list: LapinFragment registers this provider for a single type, TagNewFilter.

Reusing buttons brings a duty the present code never had. Today the festival text colour is only ever applied, never undone, and that is harmless because each bind starts from a newly inflated TextView. Once a button survives, its colour survives too. So ShopViewHolder has to remember the colours the layout gave its label, and binding has to start from those before it considers a festival colour.

Suppose the festival text colour parses to opaque red on the first bind and is empty on the second. Under the present lines the second bind shows the layout's own colour, since the label is new. With reuse alone it would stay red. With the default restored first it again shows the layout's colour, and the same holds when parseColorHex returns 0, which still counts as no colour.

The icon needs the same care. A fresh ImageView starts from whatever the layout shows, and a reused one starts from the previous tag's picture, which would be misleading if the next icon loads slowly or not at all. I keep the initial drawable in the button holder and put it back before asking ImageLoader2 for the new one. I expect the loader to drop an older request when the same view is asked for another image, but that still has to be checked.

The click listener can stay as it is. It is set on every bind and closes over the tag it was bound with, so a reused button gets a new listener along with its new label, and a tap opens and reports what is on screen. Looking up the tag by adapter position at tap time would be worse, because that position is undefined between a data change and the next layout. The throttle check, the scheme call and the report keep their order and arguments.

With the adapter now living as long as the row, it reads better as a named inner class than as an anonymous one inside a setter. It stays non-static because it uses the row's tags, context and itemView just as the anonymous version does. Several comments become false along the way: the class overview speaks of a fresh layout manager and adapter, bindEntry says every bind rebuilds the grid, and the note on tags ties its assignment to attaching the adapter. I correct all three. No public signature changes, so the registration in LapinFragment compiles and behaves as before.

A test should bind one holder twice and check that recyclerView returns the same adapter and the same layout manager both times, and that eight tags cause no further button creation on the second bind. It should also cover a growing and a shrinking list, a null list giving zero items, a span count that follows the new list, a festival colour that is present and then absent, and a tap after rebinding that reaches the second tag's link rather than the first's.

@@ -3,14 +3,16 @@
  * RecyclerView, optionally decorated with a festival background. The inflated layout and the
  * holder's cached views depend on whether the device runs API level 21 or later, where a CardView
  * variant is used. Each bind calls setTags, which reads the shared festival image from
- * FestivalBgManager, picks a column count from the tag count, and installs a fresh grid layout
- * manager and adapter. Button taps are throttled, routed through SchemeActivity and reported to
- * ClickEventReporter.
+ * FestivalBgManager, picks a column count from the tag count, and refreshes the grid. The grid's
+ * layout manager, adapter and buttons belong to the row holder and are reused from bind to bind.
+ * Button taps are throttled, routed through SchemeActivity and reported to ClickEventReporter.
  */
 package com.jalvanex.lapin.ListItemViewProviders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -70,7 +72,8 @@
     }
 
     protected void bindEntry(@NonNull MainEntryViewHolder holder, @NonNull TagNewFilter entry, boolean update) {
-        // The update flag is ignored; every bind rebuilds the grid from the entry's valid tags.
+        // The update flag is ignored; every bind refreshes all buttons from the entry's valid
+        // tags, reusing the grid the holder already has.
         holder.setTags(entry.getValidTags());
     }
 
@@ -103,11 +106,19 @@
          */
         TextView nameView;//名字
         ImageView iconView;//图标
+        /**
+         * Label colors and icon as inflated from the layout. Buttons are reused for other tags, so
+         * each bind starts again from these.
+         */
+        final ColorStateList defaultTextColors;
+        final Drawable defaultIcon;
 
         public ShopViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_shops_Name);
             iconView = (ImageView) itemView.findViewById(R.id.iv_shops_Icon);
+            defaultTextColors = nameView.getTextColors();
+            defaultIcon = iconView.getDrawable();
         }
     }
 
@@ -122,8 +133,8 @@
         ImageView newView;
         Context context;
         /**
-         * Read by the nested adapter at bind time through MainEntryViewHolder.this, so it is
-         * assigned before the adapter is attached.
+         * Read by the nested adapter through MainEntryViewHolder.this. Null until the first
+         * setTags call; the adapter must be notified after every assignment.
          */
         List<LapinCloudTagNew> tags;
         /**
@@ -131,6 +142,20 @@
          * without a background URL clears it from the recycled view.
          */
         boolean hasBgImage;
+        /**
+         * The only view type in the nested grid.
+         */
+        private static final int BUTTON_VIEW_TYPE = 0;
+        /**
+         * Created once per row and kept for all binds; setTags only changes the column count.
+         */
+        private final GridLayoutManager gridLayoutManager;
+        private final EntryAdapter entryAdapter;
+        /**
+         * The largest number of buttons this row has held, used as the size limit of the grid's
+         * recycled view pool.
+         */
+        private int maxPooledButtons;
 
         public MainEntryViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +169,20 @@
             festivalView = (ImageView) itemView.findViewById(R.id.lapin_iv_festival);
             newView = (ImageView) itemView.findViewById(R.id.iv_festival_new);
             hasBgImage = false;
+            maxPooledButtons = 0;
+
+            // The column count given here is only a start value; setTags sets the real one.
+            gridLayoutManager = new GridLayoutManager(context, 4);
+            // Auto-measure lets the nested grid wrap to the height of its rows instead of needing
+            // a fixed height.
+            gridLayoutManager.setAutoMeasureEnabled(true);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            // Nested scrolling is turned off so that drags scroll the outer list rather than this
+            // grid.
+            recyclerView.setNestedScrollingEnabled(false);
+            // Without tags the adapter reports zero buttons, so it can be attached right away.
+            entryAdapter = new EntryAdapter();
+            recyclerView.setAdapter(entryAdapter);
         }
 
         public void setTags(List<LapinCloudTagNew> tags) {
@@ -174,79 +213,17 @@
                     columnNumber = 6;
                 }
             }
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnNumber);
-            // Auto-measure lets the nested grid wrap to the height of its rows instead of needing
-            // a fixed height.
-            gridLayoutManager.setAutoMeasureEnabled(true);
-
-            recyclerView.setLayoutManager(gridLayoutManager);
-            // Nested scrolling is turned off so that drags scroll the outer list rather than this
-            // grid.
-            recyclerView.setNestedScrollingEnabled(false);
-            // A new adapter and layout manager are installed on every bind, replacing whatever a
-            // recycled holder had.
-            recyclerView.setAdapter(new RecyclerView.Adapter() {
-
-                @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    bindShop(((ShopViewHolder) holder), position);
-                }
-
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    return createShopViewHolder(parent, viewType);
-                }
-
-                public ShopViewHolder createShopViewHolder(ViewGroup parent, int viewType) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shops_list_item, parent, false);
-                    return new ShopViewHolder(view);
-                }
-
-                public void bindShop(final ShopViewHolder holder, final int position) {
-                    // Position indexes the holder's current tags list, whose size getItemCount
-                    // reports.
-                    final LapinCloudTagNew tag = MainEntryViewHolder.this.tags.get(position);
-                    ImageLoader2.loadImageSource(context, tag.getIco(), holder.iconView);
-                    holder.nameView.setText(tag.getName());
-                    // The accessibility description is the tag name followed by a fixed suffix.
-                    holder.nameView.setContentDescription(tag.getName() + "入口");
-                    // 节日背景
-                    FestivalBgImage bgImage = FestivalBgManager.getInstance().getBgImage();//获取节日背景图片信息
-                    // The festival text color applies only when it is non-empty and parseColorHex
-                    // returns nonzero. A zero result counts as no color, so fully transparent
-                    // black cannot be chosen this way.
-                    if (bgImage != null && !TextUtils.isEmpty(bgImage.getIconTextColor())) {
-                        int textColor = CommonUtils.parseColorHex(bgImage.getIconTextColor());//获取 ICON 字体颜色
-                        if (textColor != 0) {
-                            holder.nameView.setTextColor(textColor);
-                        }
-                    }
-                    // 事件处理
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Repeated taps that ClickThrottle rejects are dropped before any
-                            // navigation or reporting.
-                            if (!ClickThrottle.canTriggerClick()) {
-                                return;
-                            }
-                            // The row's context is cast to Activity, so this row must sit in an
-                            // Activity's view hierarchy.
-                            SchemeActivity.handleScheme(((Activity) itemView.getContext()), tag.getLink(),true);
-                            // 记录用户点击
-                            ClickEventReporter.reportMainEntryClick(holder.itemView.getContext(), tag.getName(), "列表按钮");
-                        }
-                    });
-                }
-
-                @Override
-                public int getItemCount() {
-                    // A null list and an empty list both give zero buttons.
-                    return MainEntryViewHolder.this.tags != null && !MainEntryViewHolder.this.tags.isEmpty()
-                            ? MainEntryViewHolder.this.tags.size() : 0;
-                }
-            });
-
+            // On a refresh all buttons pass through the recycled view pool, whose default limit is
+            // smaller than a full grid. The limit only grows, so that a shorter list does not
+            // discard the buttons of the longer one before it.
+            int buttonCount = entryAdapter.getItemCount();
+            if (buttonCount > maxPooledButtons) {
+                maxPooledButtons = buttonCount;
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(BUTTON_VIEW_TYPE, maxPooledButtons);
+            }
+            gridLayoutManager.setSpanCount(columnNumber);
+            // Always refreshed, since the festival text color may change while the tags do not.
+            entryAdapter.notifyDataSetChanged();
         }
 
         /**
@@ -364,6 +341,74 @@
                 }
             }
         }
+
+        /**
+         * Shows the row's current tags as buttons. One instance serves all binds of the row, so
+         * its button holders are reused and every bind must set each property it touches.
+         */
+        private class EntryAdapter extends RecyclerView.Adapter<ShopViewHolder> {
+
+            @Override
+            public int getItemViewType(int position) {
+                return BUTTON_VIEW_TYPE;
+            }
+
+            @Override
+            public ShopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shops_list_item, parent, false);
+                return new ShopViewHolder(view);
+            }
+
+            @Override
+            public void onBindViewHolder(final ShopViewHolder holder, int position) {
+                // Position indexes the row's current tags list, whose size getItemCount reports.
+                final LapinCloudTagNew tag = MainEntryViewHolder.this.tags.get(position);
+                // The previous tag's icon must not remain while the new one loads.
+                holder.iconView.setImageDrawable(holder.defaultIcon);
+                ImageLoader2.loadImageSource(context, tag.getIco(), holder.iconView);
+                holder.nameView.setText(tag.getName());
+                // The accessibility description is the tag name followed by a fixed suffix.
+                holder.nameView.setContentDescription(tag.getName() + "入口");
+                bindTextColor(holder);
+                // 事件处理
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Repeated taps that ClickThrottle rejects are dropped before any
+                        // navigation or reporting.
+                        if (!ClickThrottle.canTriggerClick()) {
+                            return;
+                        }
+                        // The row's context is cast to Activity, so this row must sit in an
+                        // Activity's view hierarchy.
+                        SchemeActivity.handleScheme(((Activity) itemView.getContext()), tag.getLink(), true);
+                        // 记录用户点击
+                        ClickEventReporter.reportMainEntryClick(holder.itemView.getContext(), tag.getName(), "列表按钮");
+                    }
+                });
+            }
+
+            private void bindTextColor(ShopViewHolder holder) {
+                // A festival color from an earlier bind is undone first.
+                holder.nameView.setTextColor(holder.defaultTextColors);
+                FestivalBgImage bgImage = FestivalBgManager.getInstance().getBgImage();//获取节日背景图片信息
+                // The festival text color applies only when it is non-empty and parseColorHex
+                // returns nonzero. A zero result counts as no color, so fully transparent black
+                // cannot be chosen this way.
+                if (bgImage != null && !TextUtils.isEmpty(bgImage.getIconTextColor())) {
+                    int textColor = CommonUtils.parseColorHex(bgImage.getIconTextColor());//获取 ICON 字体颜色
+                    if (textColor != 0) {
+                        holder.nameView.setTextColor(textColor);
+                    }
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                // A null list and an empty list both give zero buttons.
+                return MainEntryViewHolder.this.tags != null ? MainEntryViewHolder.this.tags.size() : 0;
+            }
+        }
     }
 
 
